The root element of every UOF document we write carries a schema location that points at a folder on drive D: of one Windows machine. On any other computer that path leads nowhere, and because of its backslashes it is not a proper URI either. A saved document should not depend on one person's disk. By default the schema location should name the schema file in a portable, relative way. Anyone who validates against a local copy of the schema should still be able to say where it lies, and get a well-formed location, including for paths with blanks or Chinese characters.

The value written for xsi:schemaLocation comes from the constant schemaLocation, and that constant is one literal: the UOF namespace, a blank, and D:\uof\uof2_schema\uof.xsd. writeIndent passes it to writeAttribute without looking at anything else, so the path goes into every root element. It looks like a convenience from development that stayed in the output.

Two things are wrong with it. The attribute holds pairs of a namespace and a URI, and a Windows path with backslashes is not a valid URI. Some parsers may repair it, others will not. Even where it is repaired, it names a directory that exists only on a machine set up in the same way. A validating reader that follows the hint elsewhere finds no schema, or by bad luck finds a different file at that place.

I considered leaving the attribute out altogether, since it is only a hint. That would be defensible, but it changes the shape of the root element for every reader, and it leaves the public constant schemaLocation without a sensible meaning. Keeping the attribute and giving it the relative name uof.xsd is the smaller step. The hint is then a valid URI reference, it is the same on every machine, and it works for somebody who puts the schema beside the extracted document. It does not promise that the schema is there, and I do not want to suggest that it does.

Whoever works on the D: machine today does have one thing that works, namely validation against a local copy. Simply swapping the literal would take that away. So the writer gets a way to be told a File, and builds the location from it. With nothing set, the default applies, and passing null goes back to that default. The saver creates the writer with new UofRootWriter(null) and needs no change: it compiles as before and picks up the relative location.

Turning the path into a URI needs some care. The attribute value is a list separated by white space, so a raw blank in a folder name would split the location in two and break the pairing. File.toURI escapes blanks, and it also turns Windows separators into forward slashes. I take toASCIIString rather than toString, because the latter leaves Chinese characters as they are, and folder names of that kind are quite likely for users of this format. An ampersand is legal in a URI path and survives both methods, yet raw it would make the XML malformed. Whether writeAttribute escapes it still has to be checked, so I replace it with %26, which is right in either case.

Take the saver's call first. Under the present lines the second half of the attribute is D:\uof\uof2_schema\uof.xsd on every system. Under the new lines it is uof.xsd, with the namespace and the single blank in front as before. Now take a Windows user who sets the file D:\my schemas\uof.xsd. At present there is no way to get that path into the document at all. Afterwards the second half reads file:/D:/my%20schemas/uof.xsd, one token without blanks or backslashes.

The constant schemaLocation keeps its name and type, but its value changes, and it stays a compile-time constant. Any class that reads it directly therefore has to be recompiled to see the new value. The comment in writeIndent saying that every attribute value is a constant stops being true once a schema file can be set, and so does the description at the top that calls the schema location fixed. Both have to say what now holds.

The location is held per writer and not in a static field, so one document validated locally does not influence the next one. It has to be set before writeIndent runs, as the attribute is written there and then. A relative File is resolved against the working directory by toURI, which gives an absolute location; that seems right for someone who explicitly names a local copy.

A test should write the root with a fresh writer and check that the location ends in a blank and uof.xsd, with no backslash in the value. A second should set a file whose path contains a blank, a Chinese character and an ampersand, then check that the value splits into exactly two tokens and that the second parses as a URI. A third should set a file, then null, and expect the default again.

@@ -1,12 +1,14 @@
 /*
  * Writes the XML declaration followed by the root element's start tag with fixed mime type,
- * language, version, namespace and schema location attributes; parsing events are ignored.
+ * language, version and namespace attributes. The schema location names the schema file
+ * relatively unless a local copy has been set; parsing events are ignored.
  */
 package ralleza.office.io.uof2;
 
 import ralleza.office.io.OpcPackage;
 import ralleza.office.util.XmlUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -40,7 +42,17 @@
 	public static final String xsiNamespace = "http://www.w3.org/2001/XMLSchema-instance";
 	
 	public static final String schemaLocationAttr = "xsi:schemaLocation";
-	public static final String schemaLocation = "http://schemas.uof.org/cn/2009/uof D:\\uof\\uof2_schema\\uof.xsd";
+	/**
+	 * Relative name of the schema, so that no document depends on the disk of one machine.
+	 */
+	public static final String schemaFileName = "uof.xsd";
+	/**
+	 * Default schema location: the namespace, a blank and the URI of its schema.
+	 */
+	public static final String schemaLocation = UofRootWriter.uofNamespace + " " + UofRootWriter.schemaFileName;
+	
+	// The schema location that this writer puts into the root element.
+	private String documentSchemaLocation = UofRootWriter.schemaLocation;
 	
 	/**
 	 * Stores the package context through setOpcPackage.
@@ -48,6 +60,31 @@
 	public UofRootWriter(OpcPackage opcContext) {
 		super();
 		this.setOpcPackage(opcContext);
+	}
+	
+	/**
+	 * Makes the root element point at a local copy of the UOF schema.
+	 * Must be called before the root is written.
+	 * 
+	 * @param schemaFile the local schema, or null for the default relative location
+	 */
+	public void setSchemaFile(File schemaFile) {
+		if (schemaFile == null) {
+			this.documentSchemaLocation = UofRootWriter.schemaLocation;
+		} else {
+			this.documentSchemaLocation = UofRootWriter.uofNamespace + " " + toSchemaUri(schemaFile);
+		}
+	}
+	
+	/**
+	 * Turns a path into a URI that can stand in the blank-separated schema location.
+	 */
+	private static String toSchemaUri(File schemaFile) {
+		// toURI escapes blanks, toASCIIString also escapes non-ASCII characters.
+		String uri = schemaFile.toURI().toASCIIString();
+		
+		// An ampersand is legal in a URI path but not in an XML attribute value.
+		return uri.replace("&", "%26");
 	}
 
 
@@ -63,14 +100,15 @@
 		// The declaration must come first, before any element is written.
 		out.write(XmlUtils.createDefaultXmlDeclaration());
 		
-		// Every attribute value is a constant, so every document gets the same root header.
+		// Every attribute value but the schema location is a constant, so documents
+		// get the same root header unless a local schema file has been set.
 		writeStartTag(out, ntab, UofRootWriter.rootTag);
 		writeAttribute(out, UofRootWriter.mimeTypeAttr, UofRootWriter.mimeType);
 		writeAttribute(out, UofRootWriter.languageAttr, UofRootWriter.language);
 		writeAttribute(out, UofRootWriter.versionAttr, UofRootWriter.version);
 		writeAttribute(out, UofRootWriter.xmlnsUofAttr, UofRootWriter.uofNamespace);
 		writeAttribute(out, UofRootWriter.xmlnsXsiAttr, UofRootWriter.xsiNamespace);
-		writeAttribute(out, UofRootWriter.schemaLocationAttr, UofRootWriter.schemaLocation);
+		writeAttribute(out, UofRootWriter.schemaLocationAttr, this.documentSchemaLocation);
 		
 		finishTag(out, ntab);
 	}
